The abbreviator stops looking for dots after the sixteenth one. Everything past that point is treated as the final segment, so it is never shortened. A class name with more than sixteen dots can come back much longer than it needs to be, or even unchanged, while the deeper packages stay at full length.

Names should be abbreviated the same way however many package segments they have: every package segment is a candidate for cutting, and only the real class name stays whole. Callers that pass their own sixteen-slot array to the dot finder must see no difference.

Today `abbreviate` allocates `dotIndexes` as an array of 16 and `lengths` as an array of 17, and then asks `findDots` for the dot positions. `findDots` walks the name with `indexOf(46, from)` and returns as soon as `from == -1` or `count >= 16`. So the sixteenth dot is the last one it records. When a seventeenth dot exists, the loop finds it, sees that `count` is already 16, and returns 16 without storing it. The comment admits this: past sixteen dots, the rest of the name stays inside the final segment.

The consequence is that `computeSegmentLengths` never learns about the later dots. It sets `lengths[dotCount]` to `className.length() - dotIndexes[dotCount - 1]`, so the "last segment" becomes everything from the sixteenth dot to the end. That includes every package between the sixteenth dot and the class name. Those packages are exactly the ones the cutting loop would shorten, but the loop only runs `i < dotCount`, so they are never considered.

A concrete name shows it. Take sixteen one-letter packages a through p, then a package `internal`, then `Foo`: `a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.internal.Foo`, 44 characters with 17 dots, and `maxLength` 20. The excess starts at 24. With the present lines only dots 0 through 15 are recorded, the sixteenth at index 31. Every recorded segment has length 1, so nothing is cut and the excess stays 24. The final piece is `.internal.Foo`, 13 characters. The result is the whole 44-character name, more than twice the limit, even though `internal` could have been cut to `i`.

What I want is for the arrays to be sized to the name instead of to a fixed 16. The simplest way is to count the dots first, allocate `dotIndexes` with exactly that many slots and `lengths` with one more, and then let `findDots` fill them. For that to work, `findDots` must stop when the array it was given is full rather than at a hard-coded 16. I change its bound to `count >= dotIndexes.length`. A caller that hands in a sixteen-slot array gets exactly what it gets now, including the return value of 16 when more dots exist. So the public method keeps its signature and its behaviour for existing uses, and the comment on it has to say the limit is the array's capacity.

Counting gets its own small public static method beside `findDots`. It scans the characters and counts those equal to 46, the same character code `findDots` already searches for. I considered letting `findDots` grow its own array with `Arrays.copyOf` and return it. That would change either its signature or its contract of filling a caller's array, and the second scan over a class name is cheap. Two passes keep both methods simple, and `findDots` stays usable on its own.

In `abbreviate`, the dot count now comes from the counting method. The no-dot early return stays where it is and keeps returning the name whole, so that comment remains true. Only in the `else` branch do I allocate the two arrays and call `findDots` to fill them. Its return value equals `dotCount` by construction, so I do not need to keep it. Allocating after the early return also avoids building arrays for dotless names. The joining loop below already runs `i <= dotCount` and reads `dotIndexes[i - 1]` and `lengths[i]`, which fits arrays of size `dotCount` and `dotCount + 1` exactly.

`computeSegmentLengths` itself does not change in logic. It already loops over `dotCount` and writes `lengths[dotCount]`. It does depend on its caller passing arrays of at least `dotCount` and `dotCount + 1` entries, which used to be guaranteed implicitly by the fixed sizes. I add that requirement to the comment above it, because someone calling it directly with their own arrays needs to know it. The worked example in the comments (`com.example.Foo` with `maxLength` 10 giving `c.e.Foo`) is unaffected. It has two dots, far below any limit, and produces the same lengths 2, 2 and 4.

With the new lines, the example above records all 17 dots, the last at index 40. Segments 0 to 15 are still length 1 and keep 1. At i = 16 the segment `internal` has length 8 and the excess is still 24, so it keeps 1, the excess drops by 7 to 17, and `lengths[16]` is 2. `lengths[17]` is 44 − 40 = 4. The output is `a`, fifteen pieces `.b` through `.p`, then `.i` and `.Foo`: `a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.i.Foo`, 37 characters. It is still above 20, since one-letter packages cannot shrink further, but it is as short as the rules allow, and it now matches what the same rules give for names with fewer dots.

Edge cases: a name with dots only at the ends or doubled dots behaves as before. A zero-length segment keeps length 0 and its piece is just the dot or the empty string, and counting includes those dots exactly as `findDots` finds them. A very long chain of dots now costs arrays proportional to the dot count instead of a constant, which is fine for class names. Names below `maxLength` still return before any of this runs, because the `className.length() < this.maxLength` check is unchanged. The null check also stays first.

The class header comment describes how `abbreviate` gets its dot positions, so I rewrite it to mention counting first and to state that no package segment is exempt from cutting regardless of depth. The comments inside `findDots` change to describe the capacity-based stop.

A test should pin the 17-dot example above to the 37-character result. It should check a name with exactly 16 dots against its current result, to show nothing shifts at the old boundary. It should call `findDots` with a sixteen-slot array on a name with more than sixteen dots and expect 16 with the first sixteen positions filled. It should check that the counting method returns 0 for a dotless name and the right count for leading, trailing and doubled dots. The existing `com.example.Foo` case should keep producing `c.e.Foo`.

@@ -1,8 +1,10 @@
 /*
  * Shortens a dotted class name toward maxLength by cutting package segments, left to right, down
  * to their first character until enough characters are gone, while the last segment stays whole.
- * abbreviate gets the dot positions from findDots and the kept length of each segment from
- * computeSegmentLengths, then joins the pieces. printDots only prints an int array.
+ * abbreviate counts the dots with countDots, sizes its arrays to that count, gets the dot
+ * positions from findDots and the kept length of each segment from computeSegmentLengths, then
+ * joins the pieces. Every package segment can be cut, however deep the name is. printDots only
+ * prints an int array.
  */
 package unnamed;
 
@@ -15,15 +17,15 @@
       this.maxLength = maxLength;
    }
 
-   // Records the positions of up to 16 dots and returns how many were found.
+   // Records the positions of as many dots as dotIndexes can hold and returns how many were found.
    public static int findDots(String className, int[] dotIndexes) {
       int from = 0;
       int count = 0;
 
       while(true) {
          from = className.indexOf(46, from);
-         // Past sixteen dots, the rest of the name stays inside the final segment.
-         if(from == -1 || count >= 16) {
+         // Once dotIndexes is full, any further dots are not recorded.
+         if(from == -1 || count >= dotIndexes.length) {
             return count;
          }
 
@@ -31,6 +33,19 @@
          ++count;
          ++from;
       }
+   }
+
+   // Counts every dot in the name, so arrays for findDots can be sized to hold all of them.
+   public static int countDots(String className) {
+      int count = 0;
+
+      for(int i = 0; i < className.length(); ++i) {
+         if(className.charAt(i) == 46) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public static void printDots(String label, int[] values) {
@@ -56,13 +71,15 @@
       } else if(className.length() < this.maxLength) {
          return className;
       } else {
-         int[] dotIndexes = new int[16];
-         int[] lengths = new int[17];
-         int dotCount = findDots(className, dotIndexes);
+         int dotCount = countDots(className);
          // A name with no dots comes back whole even when it is too long.
          if(dotCount == 0) {
             return className;
          } else {
+            // One slot per dot and one length per segment, so no dot is left out.
+            int[] dotIndexes = new int[dotCount];
+            int[] lengths = new int[dotCount + 1];
+            findDots(className, dotIndexes);
             this.computeSegmentLengths(className, dotIndexes, lengths, dotCount);
 
             for(int i = 0; i <= dotCount; ++i) {
@@ -85,7 +102,8 @@
       }
    }
 
-   // Shortens package segments to one character while the name is still too long.
+   // Shortens package segments to one character while the name is still too long. dotIndexes must
+   // hold at least dotCount positions and lengths at least dotCount + 1 entries.
    public void computeSegmentLengths(String className, int[] dotIndexes, int[] lengths, int dotCount) {
       // Each cut segment takes its length minus one off the excess. Once the excess is zero or
       // below, the remaining segments keep their full length; in the example it goes 5, then 3,
